The friend list's cursor rules are written out twice. The arrow and FIRE handling in the key handler and the matching tap areas in the pointer handler each carry their own copy of the step-up, step-down and jump-by-three logic. A fix made in one copy can easily miss the other.

The cursor can also end up past the end of the list. After a tick or a tap, the next list load keeps the old position even when the new list is shorter, and the next paint then fails.

The canvas needs one set of cursor rules for keys and taps. Replacing the list must always leave the cursor on an entry that exists.

Today the cursor on this canvas lives in three fields: currentIndex, firstVisible and pageOffset. The field comment says every move keeps firstVisible equal to currentIndex - pageOffset. Four kinds of move exist: one step up, one step down, a jump back and a jump forward. keyPressed implements all four inline in its switch. pointerPressed copies the up and down steps for the two bands around the list (y1 to y2 and y3 to y4), and copies the two jumps for the header taps between x2 and x1 and between x3 and x4. The copies agree today, but only by hand. The up step, for example, has the odd double test pageOffset > pageSize - 1 || pageOffset <= 0 followed by pageOffset == 0, and it appears twice, with one copy using break and the other using if/else. Nothing makes them stay the same.

The second weakness is in setFriends. When resetPosition is false, the old cursor fields are kept as they are. The comment there says so plainly, including "even when the new list is shorter". FIRE and list taps set resetPosition to false, so any reload that follows a tick keeps the old index. The tick array is rebuilt with the new friendCount. drawList then calls friends.elementAt(currentIndex) for the status line, and Vector throws ArrayIndexOutOfBoundsException for an index at or past its size. This is a real crash path, not a cosmetic one.

Both problems share one cause: the cursor fields are changed directly from many places, with no single owner. I therefore want small private methods that each own one move: moveCursorUp, moveCursorDown and jumpCursor(boolean forward). Each returns whether the cursor actually changed, so the callers decide about repainting and logging. setFriends gets its own clamp next to the reset it already does.

I considered a different approach: have pointerPressed forward synthetic game actions into a shared switch, so taps would reuse the key code path. That ties pointer handling to key semantics. It would also mean moving the whole switch body, including FIRE and the soft keys, which the taps handle differently; a tap on the cursor's own row toggles, but a tap elsewhere moves the cursor. Extracting only the four movement rules is narrower. It leaves the toggle, the soft-key boxes and the menu handling exactly where they are.

The helpers keep the present arithmetic exactly. moveCursorDown does nothing when currentIndex is already friendCount - 1. Otherwise it scrolls when the cursor sits on the last row (currentIndex >= pageSize - 1 && pageOffset == pageSize - 1), and in that case it sets firstVisible to currentIndex - pageSize + 2. If the cursor is not on the last row, it increments pageOffset. It then increments currentIndex. moveCursorUp returns false at index 0. On the top row it decrements currentIndex and sets firstVisible to it. From a lower row it decrements both pageOffset and currentIndex. It also keeps the existing no-op when pageOffset is somehow above pageSize - 1.

jumpCursor returns false when friendCount <= pageSize, as both LEFT and RIGHT do today. A forward jump adds jumpStep while currentIndex < friendCount - jumpStep - 1, and otherwise lands on friendCount - jumpStep - 1. A backward jump subtracts jumpStep while currentIndex > jumpStep, and otherwise goes to 0. Both directions finish with firstVisible = currentIndex and pageOffset = 0. The worked examples in the existing comments move with the rules: ten entries, index 2 forward to 5, index 6 or more forward to 6; backward, index 5 to 2 and index 3 or less to 0.

The pointer handler keeps its observable behaviour. For the header taps it already returned in every case once the x range matched. Now it returns after asking jumpCursor. It prints "向左" or "向右" and repaints only when the jump happened, which matches the early return without printing that it has today for short lists. The inner y test inside the left header branch only repeated the outer y > 0 && y < headerImage.getHeight() test, so it goes away. For the bands, "向上" and "向下" are still printed on every tap in the band. The repaint after the band checks also stays.

In keyPressed, each of DOWN, LEFT, UP and RIGHT becomes a call to the helper followed by a repaint when it reports a change. This is what each branch did before: it repainted only on a move and broke out otherwise. FIRE, the soft keys and the menu branch are untouched.

For setFriends, the reset branch stays as it is. I add an else branch that runs only when currentIndex > friendCount - 1. It sets currentIndex to friendCount - 1, or to 0 for an empty list. It lowers pageOffset to currentIndex if the old row on the page would need entries before index 0. It then sets firstVisible = currentIndex - pageOffset, so the invariant from the field comment holds again. The comment above the branch currently claims the cursor stays even for a shorter list, which would become false, so I rewrite it.

Here is an example. Ten friends are loaded, and RIGHT is pressed once from index 2, giving currentIndex 5, firstVisible 5 and pageOffset 0. FIRE ticks that entry and sets resetPosition to false. If the controller then reloads the list with four entries, today all three fields keep their values. drawList's loop draws nothing, because 5 is not below 4, and friends.elementAt(5) throws. With the clamp, currentIndex becomes 3, pageOffset stays 0 and firstVisible becomes 3, so the last entry is drawn as the cursor row and the status line reads entry 3.

A second example has the cursor at index 6 on row 2 (pageOffset 2, firstVisible 4) and a reload with three entries. That gives currentIndex 2. pageOffset 2 is not above 2, so it stays, and firstVisible becomes 0: all three entries show, with the cursor on the bottom one. With an empty new list, everything goes to 0, and paint takes its empty-list branch, which never reads selected.

Some edge cases remain as they are, on purpose. pageSize is 0 until the first paint. A jump before any paint would therefore still follow the current arithmetic, and I am not changing that here. The clamp only moves the cursor down when it is out of range. A longer list with resetPosition false still keeps the cursor where it was, as before. The tap-on-another-row path, which adjusts currentIndex and pageOffset without touching firstVisible, also stays inline, because it is unique to pointer input.

A test should drive a list of ten entries through the key handler and the pointer handler along the same sequence of moves and assert identical currentIndex, firstVisible and pageOffset after each step. It should also cover the jump limits at both ends. It should pin down the crash case: tick with FIRE, call setFriends with a shorter Vector, then paint. The cursor should land on the last entry, with firstVisible equal to currentIndex - pageOffset, and the paint should not throw. The case of a zero-length replacement list should be covered too.

@@ -134,12 +134,18 @@
         friends = v;
         friendCount = v.size();
         jumpStep = 3;
-        // If resetPosition is false, the old cursor fields stay as they were, even when the new
-        // list is shorter.
+        // If resetPosition is false, the old cursor stays where it was, unless the new list is too
+        // short for it; then it moves to the last entry and keeps its row on the page where it can.
         if (resetPosition) {
             currentIndex = 0; // 当前选取记录为第一页第一行
             firstVisible = 0;
             pageOffset = 0;
+        } else if (currentIndex > friendCount - 1) {
+            currentIndex = friendCount > 0 ? friendCount - 1 : 0;
+            if (pageOffset > currentIndex) {
+                pageOffset = currentIndex;
+            }
+            firstVisible = currentIndex - pageOffset;
         }
         // All ticks are cleared on every call, whatever resetPosition is.
         selected = new boolean[friendCount];
@@ -415,6 +421,73 @@
         for (int x = 0; x < screenWidth; x++) {
             graphics.drawImage(bgTile, x, y, Graphics.BOTTOM | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Moves the cursor one entry up and reports whether it moved. pageOffset 0 means the cursor is
+     * on the top row, so the page scrolls up by one and the cursor stays on that row; from a lower
+     * row only the cursor moves up.
+     */
+    private boolean moveCursorUp() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        if (pageOffset > pageSize - 1 || pageOffset <= 0) {
+            if (pageOffset != 0) {
+                return false;
+            }
+            --currentIndex;
+            firstVisible = currentIndex;
+            return true;
+        }
+        --pageOffset;
+        --currentIndex;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one entry down and reports whether it moved. At the bottom row, the page
+     * scrolls by one. For example, with pageSize 3, cursor row 2 and index 5, firstVisible becomes
+     * 4 and the cursor moves to 6, so entries 4 to 6 show with the cursor still on the last row.
+     */
+    private boolean moveCursorDown() {
+        if (currentIndex >= friendCount - 1) {
+            return false;
+        }
+        if (currentIndex >= pageSize - 1 && pageOffset == pageSize - 1) {
+            firstVisible = currentIndex - pageSize + 2;
+            pageOffset = pageSize - 1;
+        } else if (pageOffset != pageSize - 1) {
+            pageOffset++;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Jumps jumpStep entries forward or back and puts the cursor on the top row; lists that fit on
+     * one page ignore jumps and give false. For 10 entries with jumpStep 3, index 2 jumps forward
+     * to 5, and from index 6 or more the cursor lands on friendCount - 4, here 6. Backward, index 5
+     * goes to 2, while index 3 or less goes to 0.
+     */
+    private boolean jumpCursor(boolean forward) {
+        if (friendCount <= pageSize) {
+            return false;
+        }
+        if (forward) {
+            if (currentIndex < friendCount - jumpStep - 1) {
+                currentIndex += jumpStep;
+            } else {
+                currentIndex = friendCount - jumpStep - 1;
+            }
+        } else if (currentIndex > jumpStep) {
+            currentIndex -= jumpStep;
+        } else {
+            currentIndex = 0;
+        }
+        firstVisible = currentIndex;
+        pageOffset = 0;
+        return true;
     }
 
     public final void keyPressed(int keyCode) {
@@ -483,76 +556,24 @@
                         this.repaint();
                         break;
                     case Canvas.DOWN:
-                        if (currentIndex < friendCount - 1) {
-                            // At the bottom row, the page scrolls by one. For example, with
-                            // pageSize 3, cursor row 2 and index 5, firstVisible becomes 4 and the
-                            // cursor moves to 6, so entries 4 to 6 show with the cursor still on
-                            // the last row.
-                            if (currentIndex >= pageSize - 1 && pageOffset == pageSize - 1) {
-                                firstVisible = currentIndex - pageSize + 2;
-                                pageOffset = pageSize - 1;
-                            } else if (pageOffset != pageSize - 1) {
-                                pageOffset++;
-                            }
-                            currentIndex++;
+                        if (moveCursorDown()) {
                             this.repaint();
                         }
                         break;
                     case Canvas.LEFT:
-                        // Lists that fit on one page ignore LEFT and RIGHT.
-                        if (friendCount <= pageSize) {
-                            break;
+                        if (jumpCursor(false)) {
+                            this.repaint();
                         }
-                        // Jumps back three entries and puts the cursor on the top row; for
-                        // example, index 5 goes to 2, while index 3 or less goes to 0.
-                        if (currentIndex > jumpStep) {
-                            currentIndex -= jumpStep;
-                            firstVisible = currentIndex;
-                            pageOffset = 0;
-                            this.repaint();
-                            break;
-                        }
-                        currentIndex = 0;
-                        firstVisible = 0;
-                        pageOffset = 0;
-                        this.repaint();
                         break;
                     case Canvas.UP:
-                        if (currentIndex > 0) {
-                            // pageOffset 0 means the cursor is on the top row, so the page scrolls
-                            // up by one and the cursor stays on that row; from a lower row only
-                            // the cursor moves up.
-                            if (pageOffset > pageSize - 1 || pageOffset <= 0) {
-                                if (pageOffset == 0) {
-                                    --currentIndex;
-                                    firstVisible = currentIndex;
-                                    this.repaint();
-                                }
-                                break;
-                            }
-                            --pageOffset;
-                            --currentIndex;
+                        if (moveCursorUp()) {
                             this.repaint();
                         }
                         break;
                     case Canvas.RIGHT:
-                        if (friendCount <= pageSize) {
-                            break;
+                        if (jumpCursor(true)) {
+                            this.repaint();
                         }
-                        // For 10 entries with jumpStep 3, index 2 jumps to 5; from index 6 or more
-                        // the cursor lands on friendCount - 4, here 6. In both cases that entry
-                        // becomes the top row.
-                        if (currentIndex < friendCount - jumpStep - 1) {
-                            currentIndex += jumpStep;
-                            firstVisible = currentIndex;
-                            pageOffset = 0;
-                            this.repaint();
-                            break;
-                        }
-                        currentIndex = friendCount - jumpStep - 1;
-                        firstVisible = currentIndex;
-                        pageOffset = 0;
-                        this.repaint();
                         break;
                 }
             }
@@ -625,29 +646,12 @@
                 } else if (x > 0 && x < screenWidth) {
 
                     if (y > y1 && y < y2) {
-                        if (currentIndex > 0) {
-                            if (pageOffset > pageSize - 1 || pageOffset <= 0) {
-                                if (pageOffset == 0) {
-                                    --currentIndex;
-                                    firstVisible = currentIndex;
-                                    this.repaint();
-                                }
-                            } else {
-                                --pageOffset;
-                                --currentIndex;
-                                this.repaint();
-                            }
+                        if (moveCursorUp()) {
+                            this.repaint();
                         }
                         System.out.println("向上");
                     } else if (y > y3 && y < y4) {
-                        if (currentIndex < friendCount - 1) {
-                            if (currentIndex >= pageSize - 1 && pageOffset == pageSize - 1) {
-                                firstVisible = currentIndex - pageSize + 2;
-                                pageOffset = pageSize - 1;
-                            } else if (pageOffset != pageSize - 1) {
-                                pageOffset++;
-                            }
-                            currentIndex++;
+                        if (moveCursorDown()) {
                             this.repaint();
                         }
                         System.out.println("向下");
@@ -659,41 +663,16 @@
             // above listTop and the two areas do not overlap.
             if (y > 0 && y < headerImage.getHeight()) {
                 if (x > x2 && x < x1) {
-                    if (y > 0 && y < headerImage.getHeight()) {
-                        if (friendCount <= pageSize) {
-                            return;
-                        }
-                        if (currentIndex > jumpStep) {
-                            currentIndex -= jumpStep;
-                            firstVisible = currentIndex;
-                            pageOffset = 0;
-                            this.repaint();
-                        } else {
-                            currentIndex = 0;
-                            firstVisible = 0;
-                            pageOffset = 0;
-                            this.repaint();
-                        }
+                    if (jumpCursor(false)) {
                         System.out.println("向左");
                         this.repaint();
-                        return;
                     }
+                    return;
                 } else if (x > x3 && x < x4) {
-                    if (friendCount <= pageSize) {
-                        return;
-                    }
-                    if (currentIndex < friendCount - jumpStep - 1) {
-                        currentIndex += jumpStep;
-                        firstVisible = currentIndex;
-                        pageOffset = 0;
-                        this.repaint();
-                    } else {
-                        currentIndex = friendCount - jumpStep - 1;
-                        firstVisible = currentIndex;
-                        pageOffset = 0;
+                    if (jumpCursor(true)) {
+                        System.out.println("向右");
                         this.repaint();
                     }
-                    System.out.println("向右");
                     return;
                 }
             }
